When the order list is empty, the button in the empty view does nothing when tapped. A user whose search finds no orders has to reopen the search dialog and undo the filters by hand. A user whose first request fails has no button on the page to try again.

The button should work and its label should say what it does. After a search that finds nothing, it should drop the search and load the list the screen starts with. In every other empty case, including a failed request, it should load the first page again with the current search kept.

The button `tv_empty_submit` in the empty view gets its click listener in `initEmptyView`, and that listener is an empty lambda. A tap is therefore accepted and ignored. Apart from the search entry, this is the only control that the page offers in the very situation where the user needs one, because an empty list has no rows to tap.

An empty list has two causes that call for different actions. If a request succeeds and a search is in force, the search is the likely reason for the missing rows, so the useful action is to drop it. If a request fails, the search is not to blame, and discarding what the user typed would be annoying. In that case the button should repeat the same request. A successful but empty answer without any search also gets the reload action, since there is nothing to clear.

To tell these cases apart, I need to know whether a search is in force. I could compare `mSearchBean` with a starting bean, but that relies on how `ProjectDetailSearchBean` and `OrderTypes` implement equality. An identity check is no safer, because the search dialog probably receives the current bean and might modify it in place. A boolean, `isFiltered`, avoids both questions: `SearchCallback` sets it and clearing the search resets it. The small cost is that a search submitted with no criteria also counts as a search, so the button then offers to clear something that has no effect. That is harmless, because clearing still reloads.

I put the label and the click behaviour in one function, `updateEmptyAction`, so that they cannot disagree. It takes a `clearSearch` argument, and both HTTP callbacks call it: `onHttpSuccess` passes `isFiltered`, and `onHttpFail` passes false. The tap handler sets `pageIndex` to 1 before calling `loadUrl`, because the button always means starting over. It also uses `DebouncingUtils.isValid` with 1000 ms, so a quick double tap sends one request. The starting bean moves into `initialSearchBean`, so that clearing the search gives exactly the bean that `initData` uses, and the two cannot drift apart.

Take a search for an order number that matches nothing, where the server answers with an empty row list. At present the empty view appears and tapping its button changes nothing. With the new behaviour, `isFiltered` is true when the success callback runs, so the button reads "清除筛选". A tap replaces `mSearchBean` with the starting bean, sets `isFiltered` to false, sets `pageIndex` to 1 and sends the request. If that request fails in turn, the button reads "重新加载", and the next tap repeats the request with the starting search.

Now take the first request failing right after the screen opens. `pageIndex` is 1, so the condition `pageIndex > 1` is false and it stays at 1. At present the user gets a toast if the throwable has a message, and then has a dead button. Afterwards the button reads "重新加载" and requests page 1 again. If the failure happens to a search instead, the same label appears and `mSearchBean` is left alone, so the retry still carries the user's criteria.

The order inside `initData` has to change too. `loadUrl` currently runs before `initEmptyView`, while the callbacks now touch `rvEmptyView`, which is lateinit. The callbacks probably always arrive later on the main thread, but creating the view first removes that assumption at no cost. I also set the button to visible, because I have not confirmed that `layout_empty_result` shows it by default. The label from that layout is replaced in every case, and the look of both texts on a device still has to be checked.

A test should pin down the three outcomes separately: success under a search offers clearing, success without a search offers reloading, and failure offers reloading even under a search. It should also check that a clearing tap leaves `mSearchBean` equal in content to the starting bean with `pageIndex` at 1, and that a reload tap keeps the same `mSearchBean` instance.

@@ -43,9 +43,15 @@
     private var data: InviteCodeBean? = null
     /**
      * Assigned in initData before the first loadUrl, since reading a lateinit property earlier
-     * throws. Later replaced wholesale by the search callback.
+     * throws. Later replaced wholesale by the search callback, and by the empty view's button when
+     * it clears the search.
      */
     lateinit var mSearchBean: ProjectDetailSearchBean
+    /**
+     * True from the moment the search dialog delivers a bean until the empty view's button clears
+     * the search.
+     */
+    private var isFiltered = false
     private lateinit var rvEmptyView: View
     /**
      * One-based page counter shared with the HTTP callbacks; onHttpEnd reads it to choose which
@@ -65,15 +71,40 @@
      */
     private fun initEmptyView() {
         rvEmptyView = View.inflate(context, R.layout.layout_empty_result, null)
-        rvEmptyView.findViewById<TextView>(R.id.tv_empty_submit).setOnClickListener { }
-    }
+        updateEmptyAction(false)
+    }
+
+    /**
+     * Sets the label and the action of the empty view's button together. With clearSearch it
+     * returns to the search the screen starts with, otherwise it repeats the current search.
+     */
+    private fun updateEmptyAction(clearSearch: Boolean) {
+        val submitView = rvEmptyView.findViewById<TextView>(R.id.tv_empty_submit)
+        submitView.visibility = View.VISIBLE
+        submitView.text = if (clearSearch) "清除筛选" else "重新加载"
+        submitView.setOnClickListener { v ->
+            if (!DebouncingUtils.isValid(v, 1000L)) {
+                return@setOnClickListener
+            }
+            if (clearSearch) {
+                mSearchBean = initialSearchBean()
+                isFiltered = false
+            }
+            pageIndex = 1
+            loadUrl()
+        }
+    }
+
+    private fun initialSearchBean() =
+        ProjectDetailSearchBean("", "", "", "", "", "", "", "", "", "", OrderTypes(0, ""))
 
     override fun initData() {
         // With blank pay_start and pay_end, loadUrl sends an empty pay-date list, so the first
         // request has no date range.
-        mSearchBean = ProjectDetailSearchBean("", "", "", "", "", "", "", "", "", "", OrderTypes(0, ""))
+        mSearchBean = initialSearchBean()
+        // Created before the request, because the HTTP callbacks update the empty view's button.
+        initEmptyView()
         loadUrl()
-        initEmptyView()
         fileAdapter.setEmptyView(rvEmptyView)
         // The observer is tied to this fragment's lifecycle. It ignores the event payload and
         // copies the host activity's bean, so the host must be a ProjectDetailActivity or the cast
@@ -162,6 +193,7 @@
             // to them.
             fragment.pageIndex = 1
             fragment.mSearchBean = bean
+            fragment.isFiltered = true
             val list = if (ObjectUtils.isNotEmpty(fragment.mSearchBean.pay_start) && ObjectUtils.isNotEmpty(fragment.mSearchBean.pay_end)) {
                 listOf(fragment.mSearchBean.pay_start, fragment.mSearchBean.pay_end)
             } else {
@@ -203,6 +235,9 @@
                         fileAdapter.setList(files)
                     }
 
+                    // After a successful request, an empty list is put down to the search, if any.
+                    updateEmptyAction(isFiltered)
+
                     // Rows of 20 keep load-more on and 7 rows turn it off. Null data compares as
                     // false, which also turns it off.
                     try {
@@ -217,6 +252,8 @@
                 override fun onHttpFail(throwable: Throwable) {
                     // Never drops below 1, so a failed first page stays on page 1.
                     if (pageIndex > 1) pageIndex -= 1
+                    // The search is not at fault here, so the button retries and keeps it.
+                    updateEmptyAction(false)
                     if (ObjectUtils.isNotEmpty(throwable.message))
                         ToastHelper.showToast(throwable.message.toString())
                     binding.refreshLayout.finishRefresh()
